On this screen, tapping any of twelve views makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every tapped view comes back as the layout declares it, and the user has to dismiss them all again. Views hidden by a tap should still be hidden after such a recreation. A fresh launch should start with the layout's own visibility, and tapping should behave as it does now: only the tapped view disappears, and its space is kept.

The wiring in onCreate is twelve copies of one pattern. Each looks up a view by id, holds it in a final local and attaches a listener that calls setVisibility(View.INVISIBLE) on that local. The fact that a panel has been dismissed lives only in the visibility of that one View object. None of the twelve blocks reads anything from saved state, and none records the tap anywhere else.

That is fine until the activity is recreated. setContentView then inflates a new set of views with the visibility written in the layout, and the blocks attach new listeners to them. Android does save some view state by itself, such as the text of an edit field or a scroll position, but visibility is not part of what a plain View saves. The dismissals are therefore lost without any sign of it.

A concrete case shows it. Suppose the layout declares all twelve views visible, and the user taps dtasagvpms and clsozjwwaz. Both become INVISIBLE. The device is rotated and the activity is rebuilt. Under the present lines both views are VISIBLE again, because the new instance starts from the layout and nothing tells it about the two taps.

The natural home for this is the saved instance state. It has exactly the lifetime I want: it survives rotation and the system reclaiming the process, and it is absent on a fresh launch. Shared preferences would outlive the screen and keep a panel hidden long after the user has left and come back, which is a different feature. A static field would survive rotation but not the loss of the process, and it would leak between separate instances of the activity.

Saving needs a way to go over all twelve views, and the present shape has none, since each view is a separately named local in onCreate. I could add twelve reads and twelve restores next to the twelve listeners, but that would give three parallel lists that have to agree. I prefer to state the ids once, in an array called PANEL_IDS, and let the wiring, the saving and the restoring all run over it. That is why the twelve blocks become a loop; the repetition is what makes the feature awkward to add.

For the stored form I choose a boolean array with one flag per entry of PANEL_IDS. A list of resource ids is the obvious alternative, but ids are assigned at build time and are a poor thing to keep in data that may be read by a later build. Positions in an array that the class owns are steadier, and Bundle already has putBooleanArray and getBooleanArray, so no new import is needed. The price is that the order of PANEL_IDS now carries meaning, and I say so in its comment.

With that in place the same example comes out differently. dtasagvpms is at index 1 and clsozjwwaz at index 7, so onSaveInstanceState writes twelve flags with true at 1 and 7 and false elsewhere. The new instance reads them back, the loop attaches all twelve listeners, and the panels at 1 and 7 are set to INVISIBLE. The other ten are left as the layout made them.

I only ever apply the true flags. If a flag is false the loop does not force the view to VISIBLE, because a view might be declared GONE in the layout, and making it appear would be a new behaviour that nobody asked for. In the same spirit the flag is computed as getVisibility() == View.INVISIBLE, so a GONE view is recorded as false and stays untouched on the way back. A view that the layout itself declares INVISIBLE is recorded as true and set to the value it already has, which is harmless.

Reading has to cope with missing state. On a first launch the Bundle is null, and a Bundle without this key gives null from getBooleanArray. Both cases should mean that nothing is hidden. A small helper, readHiddenPanels, returns an array of PANEL_IDS.length false values for them, so the loop can index without any checks of its own.

The other awkward case is an array of the wrong length. If the list of panels changes in some future version and an older saved state is handed to it, positions no longer line up. With ten stored flags and twelve panels, a naive loop would throw an ArrayIndexOutOfBoundsException at index 10. The helper treats any length other than PANEL_IDS.length as no usable state, so all twelve panels simply start as the layout declares them. Losing a few dismissals is much better than failing to open the screen.

Tapping itself should not change. The listener in the loop still captures a final local for its own view and still uses INVISIBLE rather than GONE, so the tapped view disappears while its space is kept. A fresh local is created on each pass of the loop, so every listener refers to its own panel and not to the last one. The lookups happen in the same order as before and still come after setContentView, so the existing comment about inflating first stays correct.

Saving is done by overriding onSaveInstanceState and calling super first, so that whatever the framework stores for the views is kept. The override looks the panels up again by id instead of holding a field of views; twelve lookups at that moment cost little, and there is no second copy of the state to drift. The system may also ask for the state without destroying the activity afterwards, for instance when the user switches to another app. The method only reads visibility, so that does no harm.

One thing still has to be checked: whether the manifest declares that this activity handles orientation changes itself. If it does, rotation would not recreate it and the loss would show only when the process is reclaimed. The change is right in either case, since the state is written and read through the same path. The overview comment at the top also needs a sentence, because the screen's behaviour is no longer only that a tap hides a view.

A test should tap two panels that are not neighbours, recreate the activity and check that exactly those two are INVISIBLE, then tap a third in the new instance and recreate again to show that restored and new dismissals add up. It should also launch without saved state and find the layout's visibility intact, and launch with a flag array of ten entries and find that nothing throws and nothing extra is hidden. Checking that a GONE view stays GONE would pin down the rule that false flags are never applied.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from one layout and wires twelve of its views so that tapping any of them makes
- * that view invisible. It then runs a chain of single-call methods that ends by building a
+ * that view invisible. Which of them are invisible goes into the saved instance state, so a
+ * recreated activity hides them again. onCreate then runs a chain of single-call methods that ends by building a
  * GridView. After the chain returns, onCreate fills a ContactStrings holder with thirteen fixed
  * strings and shows a short toast whose text comes from a string resource. The chain methods share
  * no state and each only calls the next, so entering at any step runs the remaining steps down to
@@ -18,6 +19,16 @@
 
 public class GridPanelActivity extends Activity {
 
+	/** Saved state key for the hidden flags, one per entry of PANEL_IDS and in the same order. */
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+	/** The views that hide when tapped. Saved flags are matched to them by position. */
+	private static final int[] PANEL_IDS = {
+			R.id.zmrghrgpvh, R.id.dtasagvpms, R.id.ipyztwuhbf, R.id.qeterauppm,
+			R.id.xwiewhhjpm, R.id.lidnjoheul, R.id.oymrsaydvg, R.id.clsozjwwaz,
+			R.id.otyxricacf, R.id.ogsdbvklut, R.id.ztilwwetrq, R.id.rjpplbpgil
+	};
+
 	/**
 	 * Second-to-last hop of the chain: reached from gridChainStepSixteen, it hands on to
 	 * gridChainStepEighteen, which builds the grid.
@@ -33,106 +44,22 @@
 		// they return null and the setOnClickListener calls would throw.
 		setContentView(R.layout.layout_irmjtriauo);
 
-		// Each of the twelve blocks below follows one pattern: look up a view by id and give it a
-		// listener that hides only that view, where INVISIBLE keeps its space in the layout,
-		// unlike GONE.
-		final View view = findViewById(R.id.zmrghrgpvh);
-		view.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The listener uses the captured final local rather than v; both refer to the
-				// clicked view, so the result is the same either way.
-				view.setVisibility(View.INVISIBLE);
+		// Every panel gets a listener that hides only that panel, where INVISIBLE keeps its space
+		// in the layout, unlike GONE. Panels hidden before a recreation are hidden again; the
+		// others keep the visibility the layout gives them.
+		boolean[] hiddenPanels = readHiddenPanels(savedInstanceState);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			final View panel = findViewById(PANEL_IDS[i]);
+			panel.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					panel.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenPanels[i]) {
+				panel.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View secondView = findViewById(R.id.dtasagvpms);
-		secondView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.ipyztwuhbf);
-		thirdView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.qeterauppm);
-		fourthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.xwiewhhjpm);
-		fifthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.lidnjoheul);
-		sixthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.oymrsaydvg);
-		seventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.clsozjwwaz);
-		eighthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.otyxricacf);
-		ninthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.ogsdbvklut);
-		tenthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.ztilwwetrq);
-		eleventhView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.rjpplbpgil);
-		twelfthView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Returns only after the whole chain, gridChainStepTwo through gridChainStepEighteen and
 		// then createGridView, has run, so that work comes before the holder fill and the toast.
@@ -156,6 +83,19 @@
 		// The toast text is read from resources with getString, so it follows the device locale;
 		// LENGTH_SHORT picks the short display time.
 		Toast.makeText(GridPanelActivity.this, getString(R.string.kdlpolhqdb), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which panels are invisible, since the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
 	}
 
 	/**
@@ -240,4 +180,16 @@
 	public void gridChainStepThree() {
 		gridChainStepFour();
 	}
+
+	// Always returns one flag per panel; all are false on a fresh launch, or when the saved array
+	// does not match the current list of panels.
+	private boolean[] readHiddenPanels(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+			if (saved != null && saved.length == PANEL_IDS.length) {
+				return saved;
+			}
+		}
+		return new boolean[PANEL_IDS.length];
+	}
 }
